Confirming the date picker can hand back a date the user did not choose. If someone types into the picker and taps the confirm button while the field still has focus, the date listener receives the old date, and the typed text is only settled afterwards. The listener also runs before the dialog knows which button was clicked, and a dialog without a listener or picker never records the confirm click. The delivered date should include typed text, and a confirm click should always be recorded, before any date is delivered. The other button should behave as today.

The date picker has two kinds here. Kind 9 stores the clicked button index on the dialog and breaks out of the switch. Kind 8 hands the stored year, month and day to the date listener, stores the button index, and breaks out too. Both then reach the code after the switch, which asks the dialog for its focused view and clears that view's focus.

The trouble is where that last step sits for kind 8. On Android, a number field inside a spinner-style date picker keeps typed text as pending text until it loses focus or the user presses the keyboard's done key. Clearing focus is therefore not cosmetic: it is what makes the picker accept what was typed. Doing it after onDateSet means the listener has already been given its numbers by the time the picker catches up.

A tap on a dialog button does not rescue this, because in touch mode an ordinary button does not take focus from the text field. The field is still focused when the click handler runs, with its text pending. Someone who moves to the button with a hardware keyboard loses focus on the way and gets the right date, and someone who only scrolls the wheels is fine too. That makes the fault easy to miss in casual use.

Take a dialog holding year 2000, month 4 and day 17. The user types 1995 over the year and taps the positive button, whose index is -1. Today the listener is called with 2000, 4, 17, then clickedButton becomes -1, and only then does focus go and the picker accept 1995. The dialog may end up holding the right year, but the listener has already acted on the wrong one.

With the order turned round, the same tap first sets clickedButton to -1, then clears focus, which makes the picker commit 1995 and report the change. The dialog's year field should follow that report, so the listener is then called with 1995, 4, 17. If nothing is pending, clearing focus changes no value, and the listener still gets 2000, 4, 17 as it does now.

That rests on the dialog keeping its year, month and dayOfMonth in step with the picker's change callback. It probably does, since a date chosen by scrolling has to reach those same fields somehow for the present code to deliver it. It is still worth confirming in the dialog class, because a field updated by a posted task rather than directly would arrive too late even under the new order.

I considered reading the year, month and day from the picker itself instead of from the dialog. It would work for typed text, but it would also change the source of the delivered values for every click, including those that are right today. If the dialog adjusts what it stores, that adjustment would be silently lost. Keeping the stored fields and reading them at the right moment is the narrower fix.

The moment of reading matters as much as the order of the calls. If I copied the three values into locals at the top of the case and then cleared focus, the old date would still go out. So the delivery belongs in its own small method, called after focus is gone, which reads the fields directly in the onDateSet call. That leaves no stale copy for a later change to pick up by accident.

The second weakness is in the early returns. When the dialog has no listener or no picker, kind 8 leaves without storing the index and without clearing focus. Suppose clickedButton is 0 and the positive button is tapped on a dialog with no listener: today it stays 0, while under the new order it becomes -1. Kind 9 stores its index with no such condition, so nothing suggests that the confirm button should be forgotten. Only the delivery needs a listener and a picker.

Storing the index before the callback also helps the listener. If it looks at the dialog, or starts something that does, it sees the current click and not the value from before it. The same goes for a listener that throws: the exception still leaves onClick as it does now, but the dialog no longer claims that no button was pressed. That is a visible difference in a rare case, and I think the correct one.

Since both kinds need the index stored and focus dropped, I put those two steps in one shared helper, index first and focus second, which is the order kind 9 already has. Kind 9 then does that and returns, so its behaviour does not move. Kind 8 does the same and goes on to deliver. With that, no case has to fall out of the switch, and the trailing block has no reason to stay in onClick. Leaving it there would clear focus a second time for kind 8.

The focus step keeps its existing conditions: the clicked interface must be a CustomDatePickerDialog, and the focused view may be absent. I keep using the interface passed to the click and not the target, although the two are probably the same object. When they differ, today's code leaves focus alone on anything that is not this dialog type, and I have no reason to widen that. The cast of target to CustomDatePickerDialog also stays, so a wrong target still fails at the click.

Several comments describe the old flow and would become false: the header says kinds 8 and 9 reach a shared step after the switch, the note at the top of the switch says their successful paths break out, and the one in kind 8 says a missing listener skips the index. They need rewriting with the code. I also want the ordering explained next to the helpers, because the focus call looks like harmless tidying, and someone could easily move it back below the delivery.

A test should use a dialog whose focused view updates the year when it loses focus, and check that the listener for kind 8 gets the updated year and already finds -1 in clickedButton. Further cases should cover a null listener and a null picker, where the index is stored, focus is cleared and no date goes out. For kind 9, the test should pin that the index is stored, focus is dropped and the listener is never called. A kind 8 click with nothing pending should deliver the stored date unchanged, exactly once.

@@ -3,8 +3,9 @@
  * to the type that behaviour needs. Depending on the kind, it clears a form's birthday, runs a
  * resolved deferred action, closes a survey, logs and cancels a logout or kid upsell dialog,
  * closes the browser after an SSL error, or records or delivers a date picker result. Kinds 8 and
- * 9 are the only ones that reach the shared focus-clearing step after the switch. Any kind without
- * a case does nothing.
+ * 9 are the date picker kinds: both record the clicked button and then drop focus from the dialog's
+ * focused view. Kind 8 delivers the date only after that, so text the user typed into the picker is
+ * part of the result. Any kind without a case does nothing.
  */
 package com.facebook.redex;
 
@@ -38,6 +39,9 @@
 
 /**
  * Shared dialog click listener; {@code kind} selects what a click does with {@code target}.
+ *
+ * <p>When a date is delivered, the date listener is called last: by then the dialog already holds
+ * the clicked button, and its focused view has been asked to give up focus.
  */
 public class FlowDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -54,8 +58,8 @@
 
     @Override
     public final void onClick(DialogInterface anInterface, int i) {
-        // Every case returns except the successful paths of 8 and 9, which break out to the
-        // focus-clearing code below.
+        // Every case returns by itself and nothing runs after the switch. The date picker kinds, 8
+        // and 9, share their steps through the helper methods below.
         switch (kind) {
             case 4: {
                 NameAndAgeFormState accountForm = (NameAndAgeFormState) target;
@@ -136,27 +140,18 @@
                 return;
             }
             case 9: {
-                ((CustomDatePickerDialog) target).clickedButton = i;
-                break;
+                // This button delivers no date, so the shared steps are all there is to do.
+                recordButtonAndDropFocus((CustomDatePickerDialog) target, anInterface, i);
+                return;
             }
             case 8: {
                 CustomDatePickerDialog datePickerState = (CustomDatePickerDialog) target;
-                DatePickerDialog.OnDateSetListener onDateSetListener = datePickerState.onDateSetListener;
-                if (onDateSetListener != null) {
-                    DatePicker datePicker = datePickerState.datePicker;
-                    if (datePicker != null) {
-                        // Kind 8 passes the stored year, month and day, then stores the button
-                        // index; a missing listener or picker returns early, skipping both the
-                        // index and the focus clearing.
-                        onDateSetListener.onDateSet(datePicker, datePickerState.year, datePickerState.month, datePickerState.dayOfMonth);
-                        datePickerState.clickedButton = i;
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // The order matters: dropping focus makes the picker commit typed text, which has
+                // to happen before the date is read. The click is recorded even when there is no
+                // listener or picker to deliver a date with.
+                recordButtonAndDropFocus(datePickerState, anInterface, i);
+                deliverPickedDate(datePickerState);
+                return;
             }
             case 5: {
                 KidUpsellDialog fofOptInData = (KidUpsellDialog) target;
@@ -169,7 +164,23 @@
             default:
                 return;
         }
-        // Drop focus from the date picker dialog's focused view
+    }
+
+    /**
+     * Runs the steps shared by the date picker buttons: stores the clicked button on the dialog,
+     * then drops focus.
+     */
+    private static void recordButtonAndDropFocus(CustomDatePickerDialog datePickerState, DialogInterface anInterface, int button) {
+        datePickerState.clickedButton = button;
+        dropDatePickerFocus(anInterface);
+    }
+
+    /**
+     * Clears focus from the date picker dialog's focused view. A number field in the picker keeps
+     * typed text pending while it has focus, and a tap on a dialog button does not take the focus
+     * away, so this is what makes the picker accept the text. Other dialogs are left alone.
+     */
+    private static void dropDatePickerFocus(DialogInterface anInterface) {
         if (anInterface instanceof CustomDatePickerDialog) {
             Dialog dialog = (Dialog) anInterface;
             View currentFocus = dialog.getCurrentFocus();
@@ -178,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Passes the dialog's stored year, month and day to its date listener. Call this only after
+     * focus has been dropped: the fields are read here, and not earlier, because committing typed
+     * text can still change them. Without a listener or a picker no date is delivered.
+     */
+    private static void deliverPickedDate(CustomDatePickerDialog datePickerState) {
+        DatePickerDialog.OnDateSetListener onDateSetListener = datePickerState.onDateSetListener;
+        DatePicker datePicker = datePickerState.datePicker;
+        if (onDateSetListener == null || datePicker == null) {
+            return;
+        }
+        onDateSetListener.onDateSet(datePicker, datePickerState.year, datePickerState.month, datePickerState.dayOfMonth);
+    }
 }
